The game screen tests repeat the same mechanics over and over. Opening the colour popup and digging out its colour grid is spelled out in full twice. The four-line check that row 0 holds a wrong guess with 2 exact and 2 colour hits appears twice, and a third, shorter copy forgets the hints. Tearing down the activity is written out four times, and leave depends on a comment-level promise never to destroy twice. Each of these should be stated once, so the tests read as intent and the check after the ad also covers the restored hints.

The tests drive the activity the way a player would, and some steps are copied by hand. Opening the colour popup and fetching its grid takes four lines. The test clicks a child of `game.guessGrid` at a slot and runs `idle()`. It fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Then it casts the first child of the `R.id.tracks` view to a `GridView`. Both popup tests do all of this, and picking a colour is another click plus `idle()`. The mechanics bury the slots and colours the tests are actually about.

The first-row check is the second copy. In `guessesAreCheckedAndTheRightOneWins` and after the positive resume answer in `leavingMidGameSavesItAndComingBackOffersResumeOrNewGame`, the same four assertions appear. They check that step is 1, that `Arrays.copyOf(GameActivity.board[0], 4)` equals the wrong guess, and that `blackHints[0]` and `whiteHints[0]` are both 2. `leavingAfterTwoMinutesShowsTheAdAndKeepsTheGame` resumes the same kind of saved game, but it checks only step and board. The restored hints go unchecked there, purely because that copy is shorter.

The third copy is teardown. `controller.pause().stop().destroy()` is written in `leave`, twice in the mid-game test and once in the ad test. The field's comment says leave never destroys twice only because every test that destroys the activity opens a new one afterwards. That is a rule the next test author must know and follow. Nothing in the code enforces it.

For teardown I want one private `close()` that pauses, stops and destroys the current controller and then sets `controller` to null. `leave` calls it when `controller` is not null. The tests that leave mid-game call it instead of the chain. After `close()`, leave finds null and does nothing, so a test that closes without reopening is safe. The double-destroy guarantee then comes from the code and not from a convention. I rewrite the field's comment to say this, because its present explanation would no longer be the reason.

The alternative would keep the chain inline and only fix the comment. That does nothing about the four copies or the hidden rule. I also considered having `open()` destroy any previous controller itself. I reject that: the mid-game tests read `game.elapsedTime` and call `game.stopTimer()` between teardown and reopening. The teardown has to happen at an explicit, visible point in the test.

The local `game` variables still hold the destroyed instance after `close()`. So `long elapsed = game.elapsedTime` and `game.stopTimer()` behave exactly as before. Each `open()` sets `controller` again, so the final `leave` still destroys the last activity.

For the popup I add three small helpers next to `text`. `openPopup(game, slot)` performs the item click at that slot, runs `idle()` and returns the latest popup. `colourGrid(popup)` returns the grid at child 0 of `R.id.tracks`. `choose(grid, item)` performs the item click and runs `idle()`. I call the grid helper `colourGrid` rather than `colours`, because the tests already use `colours` as a local name.

In `aSlotOpensTheColourPopupWhichFillsIt`, the second tap on slot 0 ignores the returned popup. The test still asserts `popup.isShowing()` on the first one, exactly as it does now. I do not add an identity check between the two popups, since that would claim something the current assertions never claimed.

Take the first popup test as an example. `openPopup(game, 2)` performs the same `performItemClick(getChildAt(2), 2, 0)` the test does now. `choose(grid, 4)` still clicks child 4 at position 4. So `currentGuess[2]` must still become 5, and the popup must still be closed afterwards. In the six-peg test, `colourGrid(openPopup(game, 0))` yields the same grid with nine children. `choose(colours, 8)` must still leave 9 in `currentGuess[0]`. The outside-touch part of the first test stays as it is.

For the first row I add `assertFirstRowHolds(guess)`. It asserts step 1, compares `guess` with the first `guess.length` entries of `board[0]`, and asserts 2 for both `blackHints[0]` and `whiteHints[0]`. Every caller passes `wrong(game)` from a four-peg game with repeat off, so `guess.length` is 4 and the comparison matches the old `Arrays.copyOf(..., 4)`.

For a secret of 1,2,3,4, `wrong` gives 2,1,3,4. Today the mid-game test then expects step 1, row 0 equal to 2,1,3,4, and hints of 2 and 2. The new helper expects the same four things. In the ad test the expectation grows from two assertions to four. The game saved after that same guess must come back with its 2 exact and 2 colour hits, as the mid-game test already shows for an ordinary save. I extend the comment there to mention the hints. No check is dropped or loosened anywhere, and the ad test's check is sharpened.

The remaining question is whether nulling `controller` can break anything. Only `leave`, `open` and the new `close()` touch the field. Every use of the chain is inside a test that either reopens or ends right away. The shared result-dialog lookup and the "new game in state 1 at step 0" pair are also repeated, but I leave them alone. This work stays on the popup, the first row and teardown, which are the copies that have already drifted or rely on an unwritten rule.

@@ -58,9 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     /**
-     * The latest GameActivity built by open, destroyed in leave; it stays null in tests that build
-     * none. Tests that destroy it themselves always open a new one afterwards, so leave never
-     * destroys one twice.
+     * The latest GameActivity built by open, destroyed by close, either during a test or in leave.
+     * It is null in tests that build none and again after each close, so leave never destroys one
+     * twice.
      */
     private ActivityController<GameActivity> controller;
 
@@ -74,8 +74,14 @@
     @After
     public void leave() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            close();
+        }
+    }
+
+    /** Pauses, stops and destroys the open activity, and forgets it so leave does not repeat that. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Runs what is posted, and lays out and draws a frame. */
@@ -132,6 +138,32 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a slot of the guess and returns the colour popup it opens. */
+    private static PopupWindow openPopup(GameActivity game, int slot) {
+        game.guessGrid.performItemClick(game.guessGrid.getChildAt(slot), slot, 0);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's colour grid, the first child of its tracks view. */
+    private static GridView colourGrid(PopupWindow popup) {
+        return (GridView) ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(0);
+    }
+
+    /** Taps an item of the colour grid; item n is colour n + 1. */
+    private static void choose(GridView colours, int item) {
+        colours.performItemClick(colours.getChildAt(item), item, 0);
+        idle();
+    }
+
+    /** Checks that the game is at step 1 with the guess in row 0, scored 2 exact and 2 colour hits. */
+    private static void assertFirstRowHolds(int[] guess) {
+        assertEquals(1, GameActivity.step);
+        assertArrayEquals(guess, Arrays.copyOf(GameActivity.board[0], guess.length));
+        assertEquals(2, GameActivity.blackHints[0]);
+        assertEquals(2, GameActivity.whiteHints[0]);
     }
 
     /** Gives the game clock, which ticks every 500 ms, time to tick, and tells whether it did. */
@@ -184,22 +216,18 @@
         GameActivity game = start(0, true);
         // Tapping the third slot should show a popup; its colour grid is the first child of the
         // tracks view.
-        game.guessGrid.performItemClick(game.guessGrid.getChildAt(2), 2, 0);
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(game, 2);
         assertTrue(popup.isShowing());
-        GridView colours = (GridView) ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(0);
+        GridView colours = colourGrid(popup);
         assertEquals(6, colours.getCount());
 
         // Item 4 is the fifth colour, so the slot becomes 5: a colour is its position plus 1.
         // Choosing it also closes the popup.
-        colours.performItemClick(colours.getChildAt(4), 4, 0);
-        idle();
+        choose(colours, 4);
         assertEquals(5, game.currentGuess[2]);
         assertFalse(popup.isShowing());
 
-        game.guessGrid.performItemClick(game.guessGrid.getChildAt(0), 0, 0);
-        idle();
+        openPopup(game, 0);
         assertTrue(popup.isShowing());
         // An outside touch sent to the popup's root closes it and leaves slot 0 empty, at 0.
         popup.getContentView().getRootView().dispatchTouchEvent(
@@ -211,17 +239,13 @@
     @Test
     public void theColourPopupShowsEachOfItsRows() {
         GameActivity game = start(2, true);
-        game.guessGrid.performItemClick(game.guessGrid.getChildAt(0), 0, 0);
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView colours = (GridView) ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(0);
+        GridView colours = colourGrid(openPopup(game, 0));
         // A six-peg game offers nine colours. All nine must be laid out, with the last ending
         // within the grid, so none is clipped.
         assertEquals(9, colours.getChildCount());
         assertTrue(colours.getChildAt(8).getBottom() <= colours.getHeight());
 
-        colours.performItemClick(colours.getChildAt(8), 8, 0);
-        idle();
+        choose(colours, 8);
         assertEquals(9, game.currentGuess[0]);
     }
 
@@ -235,10 +259,7 @@
         int[] wrong = wrong(game);
         submit(game, wrong);
         // The wrong guess fills row 0 and its hints: 2 exact hits and 2 colour hits.
-        assertEquals(1, GameActivity.step);
-        assertArrayEquals(wrong, Arrays.copyOf(GameActivity.board[0], 4));
-        assertEquals(2, GameActivity.blackHints[0]);
-        assertEquals(2, GameActivity.whiteHints[0]);
+        assertFirstRowHolds(wrong);
 
         submit(game, secret(game));
         assertEquals(3, GameActivity.gameState);
@@ -382,7 +403,7 @@
         submit(game, wrong);
         // Destroying the activity mid-game must save the game. The next open offers to resume,
         // with the elapsed time restored before any answer.
-        controller.pause().stop().destroy();
+        close();
         long elapsed = game.elapsedTime;
 
         game = open();
@@ -392,11 +413,8 @@
         // The positive answer restores the saved board and hints; the negative answer further down
         // discards them for a new game.
         press(ask, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, GameActivity.step);
-        assertArrayEquals(wrong, Arrays.copyOf(GameActivity.board[0], 4));
-        assertEquals(2, GameActivity.blackHints[0]);
-        assertEquals(2, GameActivity.whiteHints[0]);
-        controller.pause().stop().destroy();
+        assertFirstRowHolds(wrong);
+        close();
 
         game = open();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -419,18 +437,17 @@
         Intent shown = shadowOf(game).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         // The ad covers the game, which pauses and then goes, as it has finished.
-        controller.pause().stop().destroy();
+        close();
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
         // The old instance's timer is stopped before a new one opens, and the new game must still
-        // offer the saved board.
+        // offer the saved board and its hints.
         game.stopTimer();
 
         game = open();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, GameActivity.step);
-        assertArrayEquals(wrong, Arrays.copyOf(GameActivity.board[0], 4));
+        assertFirstRowHolds(wrong);
     }
 
     @Test
